Swiping any row in the list of my own stories always reveals the delete action. A screen that only wants to show those stories, without letting the user remove them, has no way to turn swiping off. It would have to copy the whole adapter or live with a delete action it does not want. I'd like the adapter to offer an option to show the stories as a plain list, with swipe-to-delete off. The option should be choosable when the adapter is created and changeable afterwards. Existing screens must keep today's behaviour.

The adapter ties deletion to every row. Each bind calls `binderHelper.bind(holder.swipe_layout, String.valueOf(position))`. It then registers a click on `deleteswipe_layout` that opens `showDeletePopUp(position)`, and a swipe listener whose `onOpened` records `selectedpos` and refreshes the list. Nothing in the class can stop a row from being dragged open or the delete action from firing. The only constructor takes an activity and the array, and MyStatusActivity builds the adapter that way from `response.optJSONArray("stories")`.

I want one boolean field that says whether deletion is allowed, defaulting to true. The two-argument constructor delegates to a new three-argument constructor and passes true. The existing caller then compiles unchanged and gets exactly what it gets today. A public setter lets a screen switch the mode after creation. Because the setter calls `notifyDataSetChanged()`, every visible row is rebound straight away in the new mode.

Blocking the drag is the main part. `SwipeRevealLayout` exposes `setLockDrag(boolean)`. I call it on every bind with `!deleteEnabled`, so recycled holders always match the current mode and never keep a lock from an earlier mode. `ViewBinderHelper.bind` probably sets the drag lock itself from its own set of locked keys. That is why my call comes after `bind`, and why it runs on every bind and not only when the mode changes.

Locking the drag does not close a row that is already open. That can happen when the setter runs while the user has a row swiped open, or when `binderHelper` restores an open state saved under that position key. The existing closing step already closes every open row except `selectedpos`. I widen its condition to `position != selectedpos || !deleteEnabled`, so with deletion off every open row closes with animation, including the one at `selectedpos`. I place the lock call after that block so the close runs before the row is locked. The comment above the block describes only the one-open-row rule, so I extend it to cover the new case.

As a second line of defence, the delete click checks the flag before calling `showDeletePopUp`. A locked, closed row should never expose the delete layout. But if a row is still sliding shut when the user taps, the tap then does nothing instead of opening the confirm dialog. I leave `showDeletePopUp` and the network call alone. A dialog that is already open when the mode changes still completes as before. The setter means "stop offering deletion", not "cancel a pending one".

The code suggests two alternatives. One is `binderHelper.lockSwipe(...)`, which works on keys. Here the keys are position strings, so I would have to lock every position up to `getItemCount()`. I would then have to keep that set in step with deletes that shrink the array, which is more fragile than one flag read at bind time. The other is hiding `deleteswipe_layout`. The row would still slide open onto an empty area, which is worse than not sliding at all.

Two examples. With `new MyStatusAdapter(this, stories)` and three stories, swiping row 2 opens it and `onOpened` sets `selectedpos` to 2. The rebind closes any other open row, and tapping delete shows the dialog. This is unchanged, because `deleteEnabled` is true and the widened condition reduces to `position != selectedpos`. With `new MyStatusAdapter(this, stories, false)`, every row is bound with the drag locked, so `onOpened` never fires and `selectedpos` stays 0. A tap on the delete layout calls nothing. If row 2 is open and `setDeleteEnabled(false)` runs, the rebind sees `!deleteEnabled` and closes row 2 even though `selectedpos` is 2. Switching back with `setDeleteEnabled(true)` unlocks every row on the next bind.

A test should pin both modes. Built with two arguments, a bound row's `swipe_layout` should report the drag as unlocked. Built with false, or after `setDeleteEnabled(false)`, every bound row should report it locked and closed, and clicking `deleteswipe_layout` should show no dialog. The existing StoriesJobsTest finds the list through `MyStatusAdapter.class`. It keeps working, since the class name and the two-argument constructor are unchanged.

@@ -54,13 +54,28 @@
      * bind to close the other rows.
      */
     private int selectedpos;
+    /**
+     * Whether rows can be swiped open to reveal the delete action. It is true unless the caller
+     * turns it off, and while false every row stays closed and the delete action does nothing.
+     */
+    private boolean deleteEnabled = true;
 
     /**
      * Keeps the caller's array itself, so a delete changes the same array the caller passed in.
+     * Rows can be swiped open to delete them.
      */
     public MyStatusAdapter(Activity activity, JSONArray offers) {
+        this(activity, offers, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but passing false for deleteEnabled shows the stories
+     * as a plain list with swipe-to-delete turned off.
+     */
+    public MyStatusAdapter(Activity activity, JSONArray offers, boolean deleteEnabled) {
         this.context = activity;
         this.jsonArray = offers;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -94,7 +109,9 @@
         holder.deleteswipe_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDeletePopUp(position);
+                if (deleteEnabled) {
+                    showDeletePopUp(position);
+                }
 
             }
         });
@@ -117,12 +134,14 @@
 
         // This closing step works with the refresh in onOpened to keep at most one row swiped
         // open. Opening row 3 sets selectedpos to 3 and rebinds every row, and any open row other
-        // than 3 closes with animation.
-        if (position != selectedpos) {
+        // than 3 closes with animation. With deletion turned off every open row closes,
+        // selectedpos included, and the drag is then locked so no row can be swiped open.
+        if (position != selectedpos || !deleteEnabled) {
             if (holder.swipe_layout.isOpened()) {
                 holder.swipe_layout.close(true);
             }
         }
+        holder.swipe_layout.setLockDrag(!deleteEnabled);
         holder.swipe_layout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
             @Override
             public void onClosed(SwipeRevealLayout view) {
@@ -200,6 +219,15 @@
     }
 
 
+    /**
+     * Turns swipe-to-delete on or off after creation and redraws the list, so open rows close when
+     * it is turned off.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the array, so it shrinks as soon as a delete succeeds.
